The market list can go on showing the wrong content. When the screen is given a different category while its callbacks, context and scope stay the same, the list body keeps the content it prepared for the previous category. The same happens when one of the captured state holders, such as the search text or the selected tab, is replaced by another holder. The list should follow whichever category and state holders it currently has. When nothing has been replaced, the prepared content should still be reused, and a new value written into an existing holder should not force it to be prepared again.

The body of this lambda keeps a MarketListBuilder between runs and makes a new one only when a local called changed is true, or when the slot still holds Composer.Companion.b. That makes the expression behind changed the whole of the reuse policy. If it overlooks something the builder depends on, the list is served from an object that no longer matches the fields of the lambda that is running.

Today the expression covers onRefresh and onPetClick through K, and context and scope through l. Nothing else takes part. The comment above it says as much: a change in category or in any MutableState field alone keeps the stored builder. The comment on the category field repeats the point. So the gap is written down, but it is still a gap, because the file header says that the category and every captured state are passed on to that builder.

The category is the clearest case. It is a String, so the builder receives a fixed value. Suppose the first run has category "cats" and a later run has "dogs", with the same two callbacks, context and scope. Under the present expression all four checks are false, changed is false, and composer.g returns the builder made for "cats". The new category sits in the field and never reaches the list.

With the check I have in mind, the same later run also passes category to K. "dogs" is not what was there before, so that call should answer true, changed becomes true, and a builder is made from the current fields. It is then stored in place of the old one. A third run, again with "dogs", finds every check false and reuses that second builder.

The state holders need a little more care. The builder gets the MutableState objects, not their contents, so it can probably read the current contents whenever it describes the list. Take a searchText holder whose value goes from "" to "fox". The holder is the same object, none of the checks should report it, and the builder stays, both today and afterwards. I want to keep that, since rebuilding on every typed letter would gain nothing.

Replacing the holder is different. If the caller hands over another searchText object that holds "fox", the stored builder still points at the first holder and goes on reading "" from it. Whether the market screen does this in practice still has to be checked; its holders are probably remembered for the life of the screen. But the lambda accepts them as ordinary constructor arguments, and it should be right for whatever it is given. The same reasoning holds for petsState, isLoadingState, filterState, sortState and selectedTab.

It follows that I pass the holders themselves to the check and never their values. Reading the values in this place would probably tie the content lambda to each of those states, so that it ran again for every change of any of them. That would be a heavier behaviour than the one I am repairing, and it still would not notice a swapped holder whose value happens to be equal.

One way out would be to drop the stored builder and make a new one on each run. That is simple and always correct, but it gives up the reuse that the present code takes trouble over, and the list would probably be handed a new content function even when nothing had moved. Comparing the remaining inputs costs a few more calls and leaves the reuse intact, so I prefer it.

Another way would be to hand the builder a holder for the category as well. That reaches into MarketListBuilder and its constructor, and into whatever else makes one, for a problem that arises entirely here. The inputs are known in this class and the decision to reuse is taken in this class, so the cure belongs here too.

With eleven inputs, one long expression would be hard to read and easy to get wrong, so I give the comparison a small private method, builderInputsChanged, that collects the answers with one statement per field. The present code uses | on purpose so that all its calls run, and that property has to survive. The |= operator always evaluates its right side, so every check happens on every call and in a fixed order. With || the first true answer would cut off the rest, and since each call probably keeps its own record in sequence, that could upset later runs.

For the seven new inputs I use K, which already serves the callbacks, and I leave onRefresh, onPetClick, context and scope with the checks and the order they have now. It still has to be confirmed that K treats two equal strings as unchanged. If it does not, the cost is one needless builder when a caller passes an equal but separate category string, and the list is still correct.

The condition around the builder stays as it is. On a first run the slot holds Composer.Companion.b, so a builder is made whatever the checks answer. What does need attention is the wording: the note on category is no longer true, the remark above changed is no longer true, and the header and class comment should say when the builder is replaced. I also want the new method to warn that any further builder argument has to be compared there, because that omission is exactly how this problem arises.

A test should run the content twice with the same composer and compare the builder handed to the list. With only category going from "cats" to "dogs", the second run must give a different builder, and it must carry "dogs". Swapping each of the six state holders in turn must do the same. With all inputs unchanged, or with only the value inside a holder changed, the second run must give the very same builder. A case where the first check is already true is worth adding, to show that the other ten still run.

@@ -4,6 +4,10 @@
  * remembered MarketListBuilder to LazyDslKt.a as the list content. Every captured state, the
  * category, both callbacks, the context and the scope are passed on to that builder, which decides
  * the list contents.
+ *
+ * The remembered builder is kept only while all of those values stay the same. Once one of them is
+ * replaced, the category or a state holder included, the next run that is not skipped makes a new
+ * builder, so the list does not go on showing what an earlier set of values described.
  */
 package unnamed;
 
@@ -35,17 +39,25 @@
 /**
  * 市场页面内容的 Lambda：
  * - 在内边距内以 MarketListBuilder 构建懒加载列表
+ * - 任一捕获值被替换时重建该 MarketListBuilder
  */
 public final class MarketListContent implements Function3 {
+    // The builder gets the state holders themselves, not the values in them. The rebuild check
+    // compares the holders too: swapping a holder for another one gives a new builder, while
+    // writing a new value into the same holder does not.
     public final MutableState sortState;
     public final MutableState filterState;
     public final MutableState isLoadingState;
     public final MutableState petsState;
     public final MutableState searchText;
     /**
-     * Passed to the builder but not part of its rebuild check.
+     * Passed to the builder as a plain value, so a builder made for one category cannot learn of
+     * another. The rebuild check therefore compares it.
      */
     public final String category;
+    /**
+     * A state holder like the ones above, compared in the same way.
+     */
     public final MutableState selectedTab;
     public final Function1 onPetClick;
     public final Function0 onRefresh;
@@ -94,14 +106,16 @@
             Modifier paddedModifier = PaddingKt.e(fill, paddingValues);
             Modifier listModifier = PaddingKt.f(paddedModifier, 16.0f);
             Arrangement.SpacedAligned spacing = Arrangement.g(12.0f);
-            // Only onRefresh, onPetClick (checked with K) and context, scope (checked with l) are
-            // compared. All four calls run because | does not short-circuit. A change in category
-            // or in any MutableState field alone keeps the stored builder.
-            boolean changed = composer.K(this.onRefresh) | composer.K(this.onPetClick) | composer.l(this.context) | composer.l(this.scope);
+            // Everything the builder is made from is compared, so a change in category or a
+            // replaced MutableState alone is enough to drop the stored builder. This has to run
+            // before the slot is read below, and on every pass.
+            boolean changed = builderInputsChanged(composer);
             Object builder = composer.g();
             if (changed || builder == Composer.Companion.b) {
                 // Built when an input changed or the slot still holds Composer.Companion.b, then
-                // stored with composer.E for reuse on later runs.
+                // stored with composer.E for reuse on later runs. It takes the current fields, so
+                // it must not outlive any of them: every argument below is also compared in
+                // builderInputsChanged.
                 builder = new MarketListBuilder(
                         this.context,
                         this.selectedTab,
@@ -126,4 +140,32 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Compares every value that MarketListBuilder is made from with the one seen on the last run.
+     * An argument added to the builder must be added here as well, otherwise the list keeps the
+     * argument it was first built with.
+     *
+     * @param composer the composer of the current run
+     * @return true when at least one value was replaced and the stored builder is out of date
+     */
+    private boolean builderInputsChanged(Composer composer) {
+        // All eleven checks run on every call and in this order, because |= always evaluates its
+        // right side. Do not turn them into || or an early return.
+        boolean changed = composer.K(this.onRefresh);
+        changed |= composer.K(this.onPetClick);
+        changed |= composer.l(this.context);
+        changed |= composer.l(this.scope);
+        // A plain value: the stored builder holds the old one until it is replaced.
+        changed |= composer.K(this.category);
+        // The holders are compared, never their values. Reading a value here would make this
+        // content depend on it.
+        changed |= composer.K(this.selectedTab);
+        changed |= composer.K(this.searchText);
+        changed |= composer.K(this.petsState);
+        changed |= composer.K(this.isLoadingState);
+        changed |= composer.K(this.filterState);
+        changed |= composer.K(this.sortState);
+        return changed;
+    }
 }
